When an NE sits behind a gateway NE that has several addresses, login at start-up uses only one of them. If that address does not answer, the NE is marked as not connected even though another address of the same gateway would have worked. Login should go through the gateway's addresses until one connects, and report failure only when all have failed. Other NEs behind that gateway should start with the address that last worked, so a dead one is not paid for again each time. Log each failed address when there are several. NEs with one address must behave as today.

The gap is in how connectNe treats the gateway lookup. For an NE behind another gateway NE it asks getEthGneIpAddrInAllNemgr to fill mapGne, which is keyed by address and holds a CommuInfo with a port and a gateway type for each. The shape of that map already says that a gateway can have more than one address. The code then takes the first entry the iterator gives, copies its address, port and type into three locals, and forgets the rest.

After that there is exactly one call to createConect. A result of 0 leads to com status 1 and anything else to com status 0. So the verdict for the NE rests on a single address, and the alternatives that were just looked up are never used. The map is a HashMap, so which address gets picked is not even something an operator could choose by ordering the configuration.

A concrete case shows it. Say mapGne holds address A with port 1400 and type 1, and address B with port 1400 and type 1, the iterator gives A first, and only B is reachable. Today createConect is called once with A, returns a non-zero code, and the NE gets status 0. With the new behaviour the call with A fails, the call with B returns 0, and the NE gets status 1.

The natural shape is a list of routes, each being an address, a port and a type, tried in order until one connects. Those three values have to travel together, because each CommuInfo carries its own port and type; falling back to B's address with A's port would be wrong. A small private value class, GatewayRoute, keeps them tied, and a private method, connectByRoutes, walks the list and returns the route that connected, or null when none did.

I considered putting a loop directly around createConect inside the gateway branch. That would leave two connection paths in connectNe, one for gateway entries and one for the SBI and own-address cases, each with its own status handling. Letting every case end in the same route list keeps a single place that connects and a single place that sets the com status.

The cases other than the gateway one need no new logic. They go on setting gneIpAddr, port and commuType, and when the route list is still empty afterwards one route is made from those three values. For an NE that uses its own address C on port 1400, the present code makes one createConect call with C and 1400, and the new code makes the same single call with the same arguments.

The same rule covers a gateway lookup that finds nothing. Today an empty mapGne leaves the defaults alone: an empty gateway address with the NE's own port and gateway type, and createConect is still called with them. I keep that. Skipping the call might look tidier, but it would change what happens for such an NE, and nobody is asking for that.

On ordering, I keep the order of the map rather than sorting the addresses. Sorting would make the first choice predictable, but it could also change which address a working installation uses, with no failure to justify it. Once every entry is tried, the order matters much less to the outcome. Keeping it means that the first NE behind a gateway begins with the same address as now and only goes further if that one fails.

The cost of failed attempts deserves some thought. connectNe handles the NEs one after another on one thread, and an attempt on a dead address probably takes noticeable time before it returns. If fifty NEs sit behind the gateway from my example, a plain fallback would try A in vain fifty times. So I remember, per gateway id, the address that last connected an NE, and put it at the front for the next one. The first NE tries A and then B; the second begins with B.

That memory is a local map in connectNe, so it lives only as long as one login pass and there is nothing to expire or to share between threads. It is only a hint about order: the other addresses stay in the list behind it, so a remembered address that stops working costs one failed attempt, not the connection. I record it only when mapGne has entries, so an NE connected through SBI or through its own address does not influence the order for others. An NE for which everything fails leaves the remembered address as it is, which is right, since the fault may well be in that NE.

There is one case that gets slower: an NE which is itself down behind a healthy gateway. Today it costs one attempt, and with two gateway addresses it will cost two. I accept that, because from the result code alone I have no ground for telling an unreachable gateway from an unreachable NE, and giving up on a guess would bring back the very problem. The number of attempts is bounded by the number of addresses the lookup returns.

What I still have to check is createConect being called again for the same neid after a failure. The present code makes only one call per NE, so a repeated call is a new use of it. It probably leaves nothing behind when it returns a non-zero code, but if it does keep a half-open entry, that would need clearing before the next route. I also take 0 to mean that the connection is up and not merely requested, which is how the existing status handling already reads it.

For the log, the existing messages about an NE having connected or failed keep their text and still appear once per NE. I add an info line for each failed address with its port and result code, but only when the NE has more than one route. Without it, an NE that connects through its second address would hide the fact that the first is dead, which is something an operator wants to know. An NE with a single route logs exactly what it logs now. Nothing public changes either: the bundle activator still registers the handler the same way, and the device manager's activator can go on creating one and calling doServiceRegisteredHandle directly.

Tests should pin down the order and number of createConect calls. With A failing and B working, the calls are A then B and the status is 1; for a second NE behind the same gateway there is one call, with B. With both failing there are two calls and status 0. With A working at once there is one call, and B is never touched. Each call must carry the port and type of its own entry, so the two entries should differ in both. An empty lookup, SBI mode and an own-address NE should each give exactly one call with today's arguments.

@@ -4,8 +4,9 @@
  * ITECommuNEService with a new handler and requests asynchronous registration.
  * doServiceRegisteredHandle then starts a background thread for connectNe, guarded by the static
  * isFirstLogin flag. For each NE, connectNe records its physical-to-logical id mapping, builds a
- * TENE, adds a Netconf communication argument, picks a gateway address, port and type, opens the
- * connection and reports the resulting status to TENECommuStatusChangeHandler.
+ * TENE, adds a Netconf communication argument, lists the gateway routes (address, port and type),
+ * tries them in turn until one connects and reports the resulting status to
+ * TENECommuStatusChangeHandler.
  */
 package com.huawei.nglct.nelist.nemgr;
 
@@ -46,6 +47,21 @@
      */
     static NemgrRegisterServiceHelper serviceHelper;
 
+    /**
+     * One way to reach an NE: a gateway address with its port and gateway type.
+     */
+    private static final class GatewayRoute {
+        private final String ipAddr;
+        private final int port;
+        private final int commuType;
+
+        GatewayRoute(String ipAddr, int port, int commuType) {
+            this.ipAddr = ipAddr;
+            this.port = port;
+            this.commuType = commuType;
+        }
+    }
+
     public static void register(BundleContext context) {
         try {
             // On NemgrException the error is logged and no asynchronous registration is requested.
@@ -74,7 +90,30 @@
         }
     }
 
+    /**
+     * Tries the routes in list order and stops at the first one that connects.
+     *
+     * @return the route that connected, or null if none did
+     */
+    private GatewayRoute connectByRoutes(int neid, List<GatewayRoute> routes) {
+        for (GatewayRoute route : routes) {
+            // A result of 0 means connected; any other code moves on to the next route.
+            int errorcode = TENECommMgr.getInstance().createConect(neid, route.port, route.ipAddr, route.commuType);
+            if (errorcode == 0) {
+                return route;
+            }
+            if (routes.size() > 1) {
+                logger.info("NE:" + neid + " gateway " + route.ipAddr + ":" + route.port
+                    + " failed, errorcode=" + errorcode);
+            }
+        }
+        return null;
+    }
+
     private void connectNe() {
+        // Gateway NE id to the address that last connected an NE behind it. That address is tried
+        // first for the next NE behind the same gateway.
+        Map<Integer, String> connectedGneIps = new HashMap<Integer, String>();
 
         // add CommuArg For Netconf
         Map<Integer, TETransNE> allNeMap = TEServiceFactory.getTENEListIF().getAllNE();
@@ -107,8 +146,12 @@
                 logger.error("TEV8LoginNeHandler.doServiceRegisteredHandle()", e);
             }
 
-            // Defaults are an empty gateway address and the NE's own port and gateway type; each
-            // branch below may replace them.
+            // Ways to reach the NE, tried in order until one connects.
+            List<GatewayRoute> routes = new ArrayList<GatewayRoute>();
+
+            // Defaults are an empty gateway address and the NE's own port and gateway type. The SBI
+            // and own-address branches below may replace them; the gateway branch fills the route
+            // list instead, and the defaults apply when it finds no entries.
             String gneIpAddr = "";
             int port = ne.getPort();   //直连下入网GNE端口
             int commuType = ne.getNeGWType();
@@ -123,20 +166,18 @@
                 TEServiceFactory.getTECommuParaService().getEthGneIpAddrInAllNemgr(igneid,
                     mapGne);
 
-                /*
-                 * 找到一个GNEIP就退出
-                 */
-                Iterator iterator = mapGne.entrySet().iterator();
-
-                // Only the first entry is taken, and HashMap gives no fixed order, so with several
-                // entries the chosen one is not fixed. With no entries the address stays empty and
-                // the NE's own port and type are kept.
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ITECommuNEService.CommuInfo> entry =
-                        (Map.Entry<String, ITECommuNEService.CommuInfo>) iterator.next();
-                    gneIpAddr = entry.getKey();
-                    port = entry.getValue().getPortNo();
-                    commuType = entry.getValue().getGneType();
+                // One route per entry, in the map's order, with the address that last worked for
+                // this gateway moved to the front. With no entries the default route is used.
+                String connectedIp = connectedGneIps.get(igneid);
+                for (Map.Entry<String, ITECommuNEService.CommuInfo> entry : mapGne.entrySet()) {
+                    GatewayRoute route = new GatewayRoute(entry.getKey(),
+                        entry.getValue().getPortNo(),
+                        entry.getValue().getGneType());
+                    if (connectedIp != null && connectedIp.equals(entry.getKey())) {
+                        routes.add(0, route);
+                    } else {
+                        routes.add(route);
+                    }
                 }
             }
             else if (TEServiceFactory.getTECommuParaService().isSBIMode()) {
@@ -156,9 +197,17 @@
                 commuType = ne.getNeGWType();
             }
 
-            // A result of 0 means connected and sets com status 1; any other code sets 0.
-            int errorcode = TENECommMgr.getInstance().createConect(neid, port, gneIpAddr, commuType);
-            if (errorcode == 0) {
+            if (routes.isEmpty()) {
+                routes.add(new GatewayRoute(gneIpAddr, port, commuType));
+            }
+
+            // Com status is 1 if any route connected and 0 if all of them failed.
+            GatewayRoute connectedRoute = connectByRoutes(neid, routes);
+            if (connectedRoute != null) {
+                // mapGne has entries only for an NE behind another gateway NE.
+                if (!mapGne.isEmpty()) {
+                    connectedGneIps.put(igneid, connectedRoute.ipAddr);
+                }
                 logger.info("NE:" + tempne.toString() + "connect successed.");
                 tempne.setComStatus(1);
             } else {
